The key deriver assumes every digest works on 64-byte blocks. The diversifier, the padded salt, the padded passphrase, the per-round addend and the chunked addition into the input are all sized at 64 bytes, whatever digest `transform` selects. For digests with more than 32 bytes of output, such as SHA-384 or SHA-512, the block is 128 bytes, so keys and IVs derived with them come out wrong and cannot match what other PKCS#12 tools produce.

The block length should follow the selected digest. Results for 64-byte-block digests must stay exactly as they are today.

`derive` gets its digest engine from `CryptoUtils.getEngine(transform)` and computes `ruHost = alg.tag / 8`. That value is then used as the number of bytes each round produces: `u6 = ceil(size / ruHost)` rounds are run and their outputs are concatenated. So `tag` is the digest output length in bits. Apart from that one value, the method takes no notice of which digest it is using. The literal 64 is written into every other step.

Those steps are the salt padded up to a multiple of 64, the passphrase bytes padded up to a multiple of 64, the `ast` buffer of 64 bytes filled by repeating the round output, and the addition loop. That loop walks `v5.length / 64` chunks and carries from index 63 down to 0. The diversifier also arrives as a 64-byte array from `deriveDefault` and `deriveWithZeroes`, and goes straight into `alg.update(v1, 0, v1.length)`.

In this derivation the padding unit is the digest's internal block length, not a fixed number. That length is 64 bytes for the MD5, SHA-1 and SHA-224/256 family and 128 bytes for SHA-384/512. With a 64-byte output digest the current code pads salt and passphrase to the wrong length and feeds a 64-byte diversifier. It also adds a 64-byte value into 64-byte chunks. Every part of the hashed input has the wrong shape, so the derived bytes differ from what a conforming implementation computes. Decryption with such a key fails, or files written this way cannot be read elsewhere.

The engine exposes only `tag`, so I take the block length from the output length. More than 32 output bytes means a 128-byte block, and anything else means 64. That covers the digests this derivation is actually used with. I put the rule in a small private static method so there is one place to widen it later. I considered reading a block size from the engine instead, but nothing in this method suggests the engine carries one, and I do not want to depend on a member I cannot confirm.

The salt and passphrase padding are the same loop written twice. Each returns `Environment2.EMPTY_BYTES` for empty input, and otherwise repeats the source up to `ceil(len / 64.0) * 64` bytes. I fold both into one private helper that takes the block length and keeps that empty-input behaviour. The diversifier uses the same helper. For the 64-byte `v1` both callers build today, with a 64-byte block, it returns an identical copy. With a 128-byte block it repeats the constant byte up to 128 bytes, which is the diversifier that digest needs. The public signature of `derive` does not change, and `deriveDefault` and `deriveWithZeroes` keep building 64-byte arrays; `derive` stretches them as needed.

One caller-visible side effect applies only to direct callers of `derive`: a diversifier whose length is not a whole number of blocks is now repeated up to one. An empty diversifier still hashes as nothing, because the helper returns the empty array for it.

Inside the round loop, `ast` becomes `block` bytes long and is filled from `v7` by repetition, exactly as before. The addition loop then steps over `v5.length / block` chunks, starts the carry at `block - 1`, and indexes with `x * block + i`. The comment that speaks of 64-byte chunks has to change to match. The salt and passphrase comments likewise say "multiple of 64 bytes" and have to change.

`v5` is built from the padded salt and padded passphrase, and both are now multiples of `block`. So `v5.length / block` divides exactly and no chunk is left partly updated. The self-copy of `v1` inside the loop does nothing either way, and I leave it alone.

Here is one example under the current and the new lines. Take a SHA-1 transform (`tag` 160, so `ruHost` 20), an 8-byte salt and passphrase "abc". `v4` is `(3 + 1) * 2 = 8` bytes. Today the salt pads to 64 bytes, the passphrase to 64, the diversifier is 64, and `ast` is 64 bytes of the 20-byte round output repeated. With the new lines `block` is 64, so every length is the same and the output is byte for byte unchanged.

Now take a transform with `tag` 512, so `ruHost` is 64, with the same inputs and `size` 32. `u6` is `ceil(32 / 64) = 1` in both versions. Today the round hashes a 64-byte diversifier and then 64 + 64 bytes of salt and passphrase. With the new lines it hashes a 128-byte diversifier and then 128 + 128 bytes, and `ast` is the 64-byte output repeated twice. The resulting key differs from today's, and today's is the wrong one.

The empty cases stay as they are. An empty passphrase still yields `EMPTY_BYTES` for `v4` and therefore for its padded form, and a null or empty salt still contributes nothing. The `ByteBuilder` concatenation, the iteration count handling and the final `copyRange(0, size)` are untouched. The key-store code sets `salt`, `transform` and `passphrase`, then calls `deriveWithZeroes` for the key and `deriveDefault` for the IV. Those calls compile as before, and for 64-byte-block digests they get the same bytes.

A test should pin down that a SHA-1 derivation with fixed salt, passphrase and iteration count matches the bytes produced before the change. It should check `deriveWithZeroes` and `deriveDefault` at sizes both below and above one digest output, so the multi-round concatenation is covered. For a SHA-512 transform it should compare against known-good PKCS#12 key and IV values for a small salt and password. It should also cover an empty passphrase and an empty salt at both block lengths, and a salt longer than one block, where several chunks are added to independently.

@@ -21,22 +21,18 @@
 	public final byte[] derive(int its, byte[] v1, int size) throws UnsupportedEncodingException {
 		TransformBase alg = CryptoUtils.getEngine(transform);
 		int ruHost = alg.tag / 8;
+		int block = blockLength(ruHost);
+
+		// diversifier repeated up to a multiple of the block length
+		byte[] v3 = repeatToBlocks(v1, block);
 
 		byte[] salt = this.salt;
 
 		byte[] v2;
 		int x;
 
-		// salt repeated up to a multiple of 64 bytes
-		if (salt == null || salt.length==0)
-			v2 = Environment2.EMPTY_BYTES;
-		else {
-			int y = (int)Math.ceil(salt.length / 64.0) * 64;
-			v2 = new byte[y];
-			for (x = 0; x < v2.length; x++) 
-				v2[x] = this.salt[x % this.salt.length];
-
-		}
+		// salt repeated up to a multiple of the block length
+		v2 = repeatToBlocks(salt, block);
 
 		byte[] v4;
 		if (passphrase.length() == 0)
@@ -47,17 +43,8 @@
 			System.arraycopy(v7, 0, v4, 0, v7.length);
 		}
 
-		// passphrase bytes repeated up to a multiple of 64 bytes
-		byte[] v5;
-		if (v4 == null || v4.length==0)
-			v5 = Environment2.EMPTY_BYTES;
-		else {
-			int u12 = (int)Math.ceil(v4.length / 64.0) * 64;
-			v5 = new byte[u12];
-			for (x = 0; x < v5.length; x++) 
-				v5[x] = v4[x % v4.length];
-
-		}
+		// passphrase bytes repeated up to a multiple of the block length
+		byte[] v5 = repeatToBlocks(v4, block);
 
 		ByteBuilder v6 = new ByteBuilder();
 		v6.append(v2);
@@ -69,7 +56,7 @@
 		byte[] v9 = Environment2.EMPTY_BYTES;
 		for (int idx = 0; idx < u6; idx++) {
 			alg.reset();
-			alg.update(v1, 0, v1.length);
+			alg.update(v3, 0, v3.length);
 			System.arraycopy(v1, 0, v1, 0, v1.length);
 			alg.finish(v5, 0, v5.length);
 			byte[] v7 = alg.result;
@@ -79,15 +66,15 @@
 			}
 
 			byte[] ast;
-			ast = new byte[64];
-			for (x = 0; x < 64; x++)
+			ast = new byte[block];
+			for (x = 0; x < block; x++)
 				ast[x] = v7[x % v7.length];
 			byte[] u10;
-			// add ast plus one to every 64-byte chunk of v5
-			for (x = 0; x < v5.length / 64; x++) {
+			// add ast plus one to every block-sized chunk of v5
+			for (x = 0; x < v5.length / block; x++) {
 				int car = 1;
-				for (int i = 63; i >= 0; i--) {
-					int y = x * 64 + i;
+				for (int i = block - 1; i >= 0; i--) {
+					int y = x * block + i;
 					int u3 = (v5[y] & 0xff) + (ast[i] & 0xff) + car;
 					v5[y] = (byte)u3;// keep only the 8 ls bits
 					car = u3 >> 8;
@@ -112,4 +99,21 @@
 
 	}
 
+	// digests with more than 32 output bytes (SHA-384, SHA-512) work on
+	// 128-byte blocks, the shorter ones on 64-byte blocks
+	private static int blockLength(int outputBytes) {
+		return outputBytes > 32 ? 128 : 64;
+	}
+
+	// repeats src up to the next multiple of block bytes; empty stays empty
+	private static byte[] repeatToBlocks(byte[] src, int block) {
+		if (src == null || src.length == 0)
+			return Environment2.EMPTY_BYTES;
+		int len = (int)Math.ceil(src.length / (double)block) * block;
+		byte[] out = new byte[len];
+		for (int x = 0; x < len; x++)
+			out[x] = src[x % src.length];
+		return out;
+	}
+
 }
